The online course detail page assumes every course comes with an organisation and with a price and buyer count. A course without organisation info makes the page crash as soon as its data is bound. A missing price or buyer count prints literally as ¥null元 or 购买人数：null次. The page should still open for such courses. The organisation block should not appear, and tapping where it would be should lead nowhere. A price or buyer count that is absent or blank should leave its line hidden rather than print a placeholder. Complete courses must look and behave exactly as they do now.

The fragment gets the whole course model as a serializable argument and copies its fields into views in initData. Two groups of fields are handled as if they always exist. The first is the organisation. initData calls detail.getOrginfo() three times in a row and dereferences the result each time, for the name, the description and the logo. The click listener on rl_gruop does the same when it builds the MyContentActivity intent, and it only checks that detail itself is non-null. The second group is the price and the buyer count. They are joined into strings with "¥" … "元" and "购买人数：" … "次", with no check on the value.

The organisation is the more serious case. A course that is not offered by any organisation is a normal thing to have, and the model keeps orginfo as a separate nested object. For such a course getOrginfo() returns null. The first call, getOrginfo().getOrg_name(), then throws a NullPointerException inside initData, and the whole screen goes down before the user sees anything. Even if that were avoided, the organisation block would still be on screen with empty or stale content. Tapping it would crash in the click handler on getOrginfo().getId(), because the guard there is on detail and not on the organisation.

The price and count are a display bug rather than a crash. Java string concatenation turns a null reference into the text "null". So if getCourse_price() returns a null String or a null boxed number, the user sees ¥null元. If getCourse_total() is null, the user sees 购买人数：null次. A blank value from the server gives "¥元", which is just as meaningless. The existing comment says the values are joined as returned, without number formatting, and I want to keep that. The fix is about absent values only, not about reformatting present ones.

For the organisation I want one rule that both the binding code and the click code use, so they cannot drift apart. I'll add a small private predicate, hasOrganisation(), that is true when detail is non-null and detail.getOrginfo() is non-null. initData uses it to choose between two paths. With an organisation, it sets rl_gruop visible and fills tv_org_name, tv_org_desc and org_header exactly as today. Without one, it sets rl_gruop to GONE. The click listener's guard changes from detail != null to hasOrganisation(). That keeps the old detail check, since the predicate includes it, and adds the missing orginfo check. A tap on a hidden block cannot happen anyway. The guard still protects the handler if the layout ever leaves the block reachable.

Hiding rl_gruop as a whole rests on one assumption. It is the clickable organisation block, so the name, description and avatar views are probably its children, and hiding it hides them all. That still has to be checked against frag_online_detail. If any of those views sits outside the RelativeLayout, it would stay visible with whatever the layout gives it as default text. Given how the listener treats rl_gruop as "the organisation", that seems unlikely.

I also considered hiding each of the three organisation views on its own and leaving rl_gruop visible. That would leave an empty, tappable box that leads nowhere, so the predicate-plus-GONE approach is cleaner. Another option was to pass placeholder text into TextViewUtil when orginfo is missing. That would invent an organisation name the data does not have, so I rejected it.

For the price and the count I'll add a helper, setJoinedTextOrGone. It takes the view, a prefix, the raw value as an Object, and a suffix. Taking Object means it works whatever type the model's getters return. A String passes through, a boxed number passes through, and a primitive int or double is autoboxed at the call site. Inside, a null value or a value whose String.valueOf(...) is blank after trimming makes the view GONE. Anything else sets the view VISIBLE and calls TextViewUtil.setText with prefix + text + suffix.

The text is the untrimmed String.valueOf, so present values are joined exactly as before. The trim only decides whether a value counts as blank. Setting VISIBLE explicitly matters because the fragment's views might be bound again. Without it, a view hidden once would stay hidden for good.

I'm using android.text.TextUtils.isEmpty for the blank check, which needs one new import next to the other android imports. It is part of the platform, so no new dependency comes in. I'm not reusing TextViewUtil.setTextOrGone for this. I don't know for certain how it treats an argument that is already a concatenated string. More to the point, by the time the prefix and suffix are attached the string is never empty, so the "gone" branch could never fire. The emptiness check has to happen on the raw value before joining, and that is why the helper exists.

Here is what one course looks like today and afterwards. Take a course with price 99, total 12 and a full orginfo. Today it shows ¥99元 and 购买人数：12次 and fills the organisation block. Afterwards, setJoinedTextOrGone sees "99" and "12", neither blank, and sets exactly the same two strings. hasOrganisation() is true, so the same three organisation calls run and rl_gruop is set visible. Nothing changes for the user.

Now take a course whose orginfo is null and whose course_price is null, with total still 12. Today initData prints ¥null元, then throws on getOrginfo().getOrg_name(), and the page never shows. Afterwards tv_price is GONE and tv_buy shows 购买人数：12次. rl_gruop is GONE, and initData carries on to the lecturer block, so the lecturer list still fills.

A few edge cases need to be settled. A price of 0 is a real value, not a missing one. String.valueOf gives "0", which is not blank, so it still shows as ¥0元, the same as today. If the model's getters return primitives, the value can never be null. In that case the helper reduces to the old behaviour plus an explicit VISIBLE, and nothing observable changes. I'm leaving the requirement that detail itself be present alone. The comment in initView still describes that correctly, since initData and the lecturer click handler still read detail directly. That contract is separate from this bug. The comments next to the price lines and the organisation click get a short addition, so they describe the hiding behaviour and do not claim more than the code does.

The lecturer part of initData and the lecturer click handler keep their current logic. When getLecturer() is null the adapter never receives a list, so the list is empty and there is no position to click. There is no crash path there to fix. The activity that hosts this fragment loads it through getFragmentHelper().loadFragment with a bundle and passes nothing else. The fragment's public fields, EXTRA_TRAIN and its lifecycle overrides stay as they are, so the host and the generated view binding keep working unchanged.

A test should pin down four things. First, a model with full data gives the same texts as today, ¥99元 and 购买人数：12次, with rl_gruop visible. Second, a model with null orginfo binds without an exception and leaves rl_gruop GONE, and a click on rl_gruop starts no activity. Third, a null or whitespace-only price or total hides the matching TextView instead of showing "null". Fourth, a price of 0 still shows ¥0元.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -95,12 +96,21 @@
         TextViewUtil.setText(live_title, detail.getCourse_name());
         TextViewUtil.setTextOrGone(tv_desc, detail.getCourse_contents());
         // A price of 99 shows as ¥99元 and a total of 12 as 购买人数：12次; the values are joined as
-        // returned, without number formatting.
-        TextViewUtil.setText(tv_price, "¥" + detail.getCourse_price() + "元");
-        TextViewUtil.setText(tv_buy, "购买人数：" + detail.getCourse_total() + "次");
-        TextViewUtil.setText(tv_org_name, detail.getOrginfo().getOrg_name());
-        TextViewUtil.setTextOrGone(tv_org_desc, detail.getOrginfo().getOrg_contents());
-        ImageLoader2.loadCompanyAvatar(detail.getOrginfo().getLogo(), org_header);
+        // returned, without number formatting. A missing or blank value hides its line instead of
+        // showing ¥null元 or 购买人数：null次.
+        setJoinedTextOrGone(tv_price, "¥", detail.getCourse_price(), "元");
+        setJoinedTextOrGone(tv_buy, "购买人数：", detail.getCourse_total(), "次");
+
+        // Not every course is offered by an organisation; without one the organisation block is
+        // hidden rather than filled from a missing model.
+        if (hasOrganisation()) {
+            rl_gruop.setVisibility(View.VISIBLE);
+            TextViewUtil.setText(tv_org_name, detail.getOrginfo().getOrg_name());
+            TextViewUtil.setTextOrGone(tv_org_desc, detail.getOrginfo().getOrg_contents());
+            ImageLoader2.loadCompanyAvatar(detail.getOrginfo().getLogo(), org_header);
+        } else {
+            rl_gruop.setVisibility(View.GONE);
+        }
 
         // Lecturers reach the adapter only when both the list and the adapter exist; otherwise the
         // list stays empty.
@@ -109,6 +119,23 @@
                 adapter.setTeachers(detail.getLecturer());
             }
         }
+    }
+
+    // Whether the course carries organisation info that the organisation block can show and open.
+    private boolean hasOrganisation() {
+        return detail != null && detail.getOrginfo() != null;
+    }
+
+    // Shows prefix + value + suffix, with the value joined as returned, or hides the view when the
+    // value is missing or blank.
+    private void setJoinedTextOrGone(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextViewUtil.setText(view, prefix + text + suffix);
     }
 
     @Override
@@ -132,7 +159,9 @@
         rl_gruop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail != null) {
+                // Courses without an organisation have nothing to open; the block is hidden for
+                // them as well.
+                if (hasOrganisation()) {
                     Intent intent = new Intent(getContext(), MyContentActivity.class);
                     intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_SCHOOL_GROUP);
                     // The organisation id is sent as a string in EXTRA_TEXT, paired with
